The promotion grid always shows the struck-through original price whenever an item has a shop price. An item whose promotional price equals its shop price, even written as 99 against 99.00, shows a pointless crossed-out "原价" next to the same amount. An item with no promotional price gets an empty price line above a struck-out price, which reads as though the item has no price at all. The grid should show an original price only for a real markdown. With no promotion, the shop price should appear as the selling price. Callers should be able to restore the old always-show behaviour.

Turning on the strike-through also replaces every other paint flag on that text, which switches off anti-aliasing. It should add the strike-through and leave the other flags alone, and recycled cells should drop the strike-through cleanly.

Today getView fills three text fields per cell from the ReiMaiData at the position. The price field gets promote_price or an empty string. The num field gets "原价" plus shop_price with a strike-through whenever shop_price is non-null, and an empty string otherwise. Nothing relates the two prices to each other. The strike-through is therefore shown even when nothing is discounted, and the shop price is never used as the selling price.

Two cases show the gap. With promote_price "99" and shop_price "99", the cell shows "99" and, below it, "原价99" crossed out, which claims a markdown that does not exist. With promote_price null and shop_price "99", the price line is blank and the only amount in the cell is crossed out. A shopper reading that cell sees a cancelled price and no current one.

There is also a smaller flaw in how the strike-through is applied. The code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), and that replaces the whole flag set, anti-aliasing included, with just the strike bit. The flag is also never taken back off. That did not matter while the text was blanked in the other branch, but once the num field can be blank for more reasons, toggling the flag properly is part of the job.

What I want is for the original price to appear only when it is a real markdown from the promotional price. I also want an opt-out, because some screen may deliberately want the shop price on every cell. So I give the adapter a boolean option, true by default. The existing construction of the adapter then gets the new behaviour without any change, and a setter lets a caller switch back. The setter's comment tells callers to call notifyDataSetChanged afterwards, the same way the list field's comment already does for list changes, because visible cells only pick up the option on their next getView.

Deciding whether the item is marked down gets its own helper, isMarkedDown. It returns false if either price is null. Otherwise it tries to read both as numbers and compares them with BigDecimal.compareTo, so "99" and "99.00" count as equal, which equals would not manage. If either price cannot be read as a number, it falls back to comparing the trimmed strings. Prices in this model are strings and may carry a currency sign, so parsePrice strips everything except digits and the decimal point before building a BigDecimal. It returns null for an empty result or a NumberFormatException, for example "1.2.3". BigDecimal comes from the standard library and needs one import.

I considered parsing with Double, but comparing doubles for equality invites rounding surprises and BigDecimal costs nothing extra here. I also considered hiding the num field with setVisibility(GONE) instead of blanking it. The existing code already blanks text rather than hiding views. Keeping that means every cell in the grid keeps the same inner layout, which matters in a grid where rows should line up.

With the option on, the price line takes promote_price when present and falls back to shop_price when there is no promotion. The num line shows the struck shop price only when isMarkedDown is true. With the option off, the price line behaves as before, blank when promote_price is null. The num line shows the struck shop price whenever shop_price is non-null, as before. In both modes the strike is now added by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags() and cleared by AND-ing its complement in the else branch. A recycled cell that showed a markdown therefore loses the line when it shows an unmarked item. Anti-aliasing survives in both modes, which is a visible improvement rather than a regression.

Under the new lines, the first example (promote "99", shop "99") gives price "99" and an empty num field with no strike flag. The second (promote null, shop "99") gives price "99" and an empty num field. A real markdown, promote "79" with shop "99.00", gives "79" and "原价99.00" struck through, exactly as today. With the option switched off, the first example again shows "原价99" struck through and the second again shows a blank price line.

I read the item once into a local variable for the price section, which makes the conditions easier to follow. I leave the name and image sections as they are, since the task does not touch them. The header comment describes the cell as showing the promotional price and the struck-through original price unconditionally, and says text is blanked only for null fields, so I rewrite it to match the new rules.

There are edge cases. A promote_price with only whitespace or only a currency sign parses to null, so the helper compares trimmed strings; a blank promote against "99" counts as a markdown and the struck price shows. Spotting malformed data like that is not this adapter's job. A price range written with a dash would have its digits run together by the stripping and compare wrongly, but the fields are single prices as far as the existing code shows. Null shop_price still gives an empty num field in both modes, as before.

A test should pin down isMarkedDown for equal strings, numerically equal strings such as "99" and "99.00", different values, a currency-prefixed value, one null price and unparseable text. It should check the two text fields for each option value, with promote_price both present and null. It should also check that a cell recycled from a marked-down item to an unmarked one no longer has STRIKE_THRU_TEXT_FLAG in its paint flags, while the anti-alias flag stays set.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ReiMaiData items to grid cells from the zp_remailist_item layout, showing the
- * name, the promotional price, the struck-through original price and a rounded thumbnail. getView
- * reuses recycled cells through a tag holder. It blanks any text whose source field is null, so a
+ * name, the selling price, the struck-through original price and a rounded thumbnail. By default
+ * the original price appears only for a real markdown, and with no promotion the shop price is the
+ * selling price; a caller can ask for the original price on every item instead. getView reuses
+ * recycled cells through a tag holder. It blanks any text it has nothing to show for, so a
  * recycled cell does not keep the previous item's text. Images load through the shared Universal
  * Image Loader, with the launcher icon used as the stub, the empty-URI image and the failure
  * image.
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeChuXiaoGridvieAdapter extends BaseAdapter {
@@ -36,6 +39,13 @@
 	 */
 	ArrayList<ReiMaiData> list;
 	LayoutInflater inflater;
+	/**
+	 * When true (the default), the struck-through original price appears only if the item has a
+	 * promotional price that differs from its shop price, and an item without a promotional price
+	 * shows its shop price as the selling price. When false, every item with a shop price shows it
+	 * struck through, and the selling price is only ever the promotional price.
+	 */
+	private boolean originalPriceOnlyWhenDiscounted = true;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Uses 20 px rounded corners. RGB_565 takes 2 bytes per pixel instead of the 4 of ARGB_8888,
@@ -55,6 +65,14 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether the struck-through original price is limited to items that are really
+	 * marked down. Call notifyDataSetChanged afterwards so visible cells are redrawn.
+	 */
+	public void setOriginalPriceOnlyWhenDiscounted(boolean onlyWhenDiscounted) {
+		this.originalPriceOnlyWhenDiscounted = onlyWhenDiscounted;
 	}
 
 	@Override
@@ -107,17 +125,24 @@
 		} else {
 			mViewHloder.itemtextviewname.setText("");
 		}
-		if (list.get(pos).promote_price != null) {
-			mViewHloder.itemtextviewprice.setText(list.get(pos).promote_price);
+		ReiMaiData item = list.get(pos);
+		if (item.promote_price != null) {
+			mViewHloder.itemtextviewprice.setText(item.promote_price);
+		} else if (originalPriceOnlyWhenDiscounted && item.shop_price != null) {
+			// With no promotion the shop price is the selling price, so it takes the main slot.
+			mViewHloder.itemtextviewprice.setText(item.shop_price);
 		} else {
 			mViewHloder.itemtextviewprice.setText("");
 		}
-		if (list.get(pos).shop_price != null) {
-			mViewHloder.itemtextviewnum.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
+		if (item.shop_price != null
+				&& (!originalPriceOnlyWhenDiscounted || isMarkedDown(item))) {
+			mViewHloder.itemtextviewnum.setPaintFlags(mViewHloder.itemtextviewnum
+					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			// For example, a shop_price of 99 is shown as 原价99 with a line through it.
-			mViewHloder.itemtextviewnum.setText("原价" + list.get(pos).shop_price);
+			mViewHloder.itemtextviewnum.setText("原价" + item.shop_price);
 		} else {
+			mViewHloder.itemtextviewnum.setPaintFlags(mViewHloder.itemtextviewnum
+					.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			mViewHloder.itemtextviewnum.setText("");
 		}
 		// Only thumb is checked, so img itself must be non-null. A null thumb still calls
@@ -131,4 +156,37 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the item has a promotional price that differs from its shop price. Prices
+	 * that both read as numbers are compared by value, so 99 and 99.00 count as the same; any
+	 * other text is compared as trimmed strings.
+	 */
+	private boolean isMarkedDown(ReiMaiData item) {
+		if (item.promote_price == null || item.shop_price == null) {
+			return false;
+		}
+		BigDecimal promote = parsePrice(item.promote_price);
+		BigDecimal shop = parsePrice(item.shop_price);
+		if (promote != null && shop != null) {
+			return promote.compareTo(shop) != 0;
+		}
+		return !item.promote_price.trim().equals(item.shop_price.trim());
+	}
+
+	/**
+	 * Reads a price such as "99", "99.00" or "￥99.00" as a number, ignoring any characters other
+	 * than digits and the decimal point. Returns null when no number can be read.
+	 */
+	private BigDecimal parsePrice(String price) {
+		String digits = price.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
